In the slide editor timeline, every transition has to be set by hand. Tapping a transition opens the dialog, and the confirmed choice applies to that one gap only, so giving a long video the same transition throughout means repeating the same steps for each pair of slides.

Let a long press on a transition open the same dialog, with the confirmed choice going to every transition in the timeline. Transition rows look the same whatever their type, so the ones on screen should briefly signal that they received it. A plain tap must keep changing one transition only, and cancelling must change nothing.

A tap on a transition row reads `listGallery[position + 1].transactionType`, hands it to `TransactionDialog` as the starting choice, and on `onResultOK` writes the confirmed type back to that same entry. Nothing in that branch reaches any other entry, and no long press is handled beside it. A user who wants one transition everywhere has to open and confirm the dialog once per gap, which is tedious and makes it easy to miss one.

Take five entries: a slide at 0, a transition at 1, a slide at 2, a transition at 3 and a slide at 4. Tapping position 1 and confirming a type stores it on entry 2 and leaves entry 4 as it was. To cover both gaps the user must tap position 3 as well and pick the same type again. With twenty slides that is nineteen rounds.

I want a long press on a transition to open the same dialog and let the confirmed type go to all of them. Copying the pressed row's type straight to the others without a dialog would be shorter, but one stray long press would then overwrite every choice with no chance to back out. Going through the dialog makes confirmation the deliberate step: if `onResultOK` never fires, nothing is written. It also lets the user pick a new type and spread it in a single action.

Tap and long press then differ only in what happens on confirmation, so I move the dialog code into `showTransactionDialog` with an `applyToAll` flag. The tap passes false and still performs the same single write to `listGallery[position + 1]`, with the same starting value. The long press passes true and calls `applyTransitionToAll`. In the five-entry example, long pressing position 3 starts the dialog from the type on entry 4, and confirming writes the chosen type to both entry 2 and entry 4.

The loop has to respect where a transition's type lives, which is on the entry after it. I run `i` from 1 to the end and write to `listGallery[i]` only when `listGallery[i - 1]` is of type `GalleryType.TRANSITION`. Looking backwards this way means a transition in last place cannot push the index past the end, and the first entry, which has no transition before it, keeps whatever type it holds. An empty list or a single entry gives no iterations. Checking the type rather than stepping by two also keeps the loop independent of strict alternation.

Feedback needs some thought, because `TransactionViewHolder.bindView` is empty and a transition row therefore looks the same for any type. After a change to all of them the user would see nothing at all. Drawing a separate icon per type would be richer, but it needs artwork I cannot assume exists. The holder already looks up `imgTransition` without using it, so a short scale animation on that image is enough: it starts at 0.6 and returns to full size over 400 ms. Starting small rather than large avoids the image being clipped at the row's edge.

To reach the rows I call `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. A full refresh would bind the slides again too, for no benefit, and would not tell a transition row why it was bound. The payload overload of `onBindViewHolder` runs the pulse when it finds `APPLIED_TO_ALL` on a transition holder, and otherwise defers to `super`, which leads to the ordinary two-argument bind. Skipping the ordinary bind on a pulse is safe because the position has not moved, so the listeners already on the row still hold the right one. Rows off screen get no holder and so no pulse, but their stored type is changed all the same.

Recycling could leave a half-scaled image behind, so `pulse` cancels any running animation, sets the start scale and always ends at 1. The long-press listener is set only on transition holders, which leaves slide rows without one, and it returns true so that releasing the finger does not also fire the tap and open a second dialog.

Callers need no change. `SlideEditorFragment` builds the adapter with an `ISlideClick` object and calls `changeSelected`, `updateList` and `notifyDataSetChanged`; I leave that interface alone and everything I introduce on the adapter is private apart from the overridden bind. Probably whatever exports the video already reads the type from each entry, as it must for single choices, so the new values should flow through the same way, though that still has to be checked.

A test should use the five-entry list with different types on entries 2 and 4. A tap on position 1 that is confirmed must change entry 2 only. A long press on position 1 that is confirmed must change both and leave entry 0 alone, and one that is cancelled must change neither. It should also check that a long press opens one dialog, not two, and that a slide row does not react to one by opening the dialog.

@@ -4,7 +4,8 @@
  * numbers the slide, sizes it to the canvas ratio, loads its image and lays its decoration texts
  * over it after a delay. indexChosen is the shared state: taps and changeSelected move it,
  * bindView draws the highlight from it and mediaSelected reads it. Slide taps go to ISlideClick,
- * and transition taps open TransactionDialog.
+ * and transition taps open TransactionDialog for that transition; a long press on one opens it for
+ * all of them.
  */
 package com.bravevel.video.view.editor.adapter
 
@@ -34,6 +35,8 @@
     private var ITEM_TRANSITION = 0
     private val ITEM_MEDIA = 1
     private val ITEM_BLANK = 2
+    // Payload for transition rows that just received a type chosen for all transitions
+    private val APPLIED_TO_ALL = "applied_to_all"
     /**
      * Adapter position, not slide number, of the highlighted row; slides sit at even positions.
      */
@@ -180,6 +183,16 @@
         private val imgTransition = itemView.findViewById<ImageView?>(R.id.imgTransition)
         override fun bindView(gallery: Gallery, position: Int, indexChosen: Int) {
         }
+
+        // Shrinks the icon and lets it grow back; it always ends at full size.
+        fun pulse() {
+            imgTransition?.let {
+                it.animate().cancel()
+                it.scaleX = 0.6f
+                it.scaleY = 0.6f
+                it.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -213,20 +226,40 @@
                         notifyDataSetChanged()
                     }
                 } else {
-                    // A transition's type is stored on the entry after it. That value is passed to
-                    // the dialog as the starting choice, and a confirmed choice is written back to
-                    // the same entry without a redraw.
-                    listGallery[position + 1].transactionType.run {
-                        val iTransaction = object : TransactionDialog.ITransactionType {
-                            override fun onResultOK(type: TransactionType) {
-                                listGallery[position + 1].transactionType = type
-                            }
-                        }
-                        TransactionDialog(this, holder.itemView.context, iTransaction).show()
-                    }
-                }
-            }
-        }
+                    showTransactionDialog(holder.itemView.context, position, false)
+                }
+            }
+            if (holder is TransactionViewHolder) {
+                holder.itemView.setOnLongClickListener {
+                    showTransactionDialog(it.context, position, true)
+                    true
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: EditorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TransactionViewHolder && payloads.contains(APPLIED_TO_ALL)) {
+            holder.pulse()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A transition's type is stored on the entry after it. That value is passed to the dialog as
+    // the starting choice, and a confirmed choice is written back to the same entry without a
+    // redraw, or to every transition when applyToAll is set.
+    private fun showTransactionDialog(context: Context, position: Int, applyToAll: Boolean) {
+        val iTransaction = object : TransactionDialog.ITransactionType {
+            override fun onResultOK(type: TransactionType) {
+                if (applyToAll) {
+                    applyTransitionToAll(type)
+                } else {
+                    listGallery[position + 1].transactionType = type
+                }
+            }
+        }
+        TransactionDialog(listGallery[position + 1].transactionType, context, iTransaction).show()
     }
 
     // Slides alternate with transitions, so a slide index maps to position * 2
@@ -235,6 +268,16 @@
         if (slideIndex * 2 != indexChosen) {
             indexChosen = slideIndex * 2
             notifyDataSetChanged()
+        }
+    }
+
+    // Only entries that follow a transition are written, so the first slide keeps its own type.
+    private fun applyTransitionToAll(type: TransactionType) {
+        for (i in 1 until listGallery.size) {
+            if (listGallery[i - 1].type == GalleryType.TRANSITION) {
+                listGallery[i].transactionType = type
+                notifyItemChanged(i - 1, APPLIED_TO_ALL)
+            }
         }
     }
 
